The appearance settings screen reads the font size icon, the animations state and the sound state once, when its view is created, and never again. If any of these settings changes while the screen is paused, for example from a screen opened from one of its own rows or after the user leaves the app and comes back, the rows keep showing the old values until the view is recreated. The rows should always reflect what is currently stored each time the screen comes back to the foreground. Tap behaviour and the posted events should stay as they are.

Today onViewCreated does everything in one pass. After the context check it builds an ArrayList of LessonItem rows. The font size row takes its icon from getThemeIcon(), and the toggles take their state from AppPreferences.isAnimationsEnabled(getContext()) and from prefs.getSound() == 1. It then looks up the RecyclerView, gives it a LinearLayoutManager, creates an ItemAdapter over that list, attaches the click listener, sets up the header and logs the screen view. Nothing afterwards looks at the stored values again. onResume only installs the back key listener.

That is where the gap comes from. The values are read once per view. The font size row posts a Counter event and leaves the reaction to subscribers, and the same holds for row 37. Those reactions probably lead to other screens or activities where the same stored settings can change. If the fragment's view survives that round trip, or the user changes something while the app is in the background, the fragment resumes with rows built from stale values. For instance, if animations are on when the view is created and are switched off elsewhere, row 25 still shows on when the user returns. The font icon behaves the same way after a font size change.

The natural fix, given the shape of the code, is to make row building something that happens on every resume and not only at view creation. I want to keep the one-time work in onViewCreated: finding the list, setting its layout manager, suppressing layout, the header and the screen log. The part that depends on stored values moves into a private refreshOptions method, and onResume calls it at the end. onResume always follows onViewCreated, so the first display still gets its rows. Every later return to the foreground rebuilds them from what is stored.

I considered updating the existing adapter's items in place. ItemAdapter is constructed with a list, and I only know its constructor and setListener. I don't know of any API for swapping items or toggling a row's state, and relying on one would mean guessing. Building a fresh ItemAdapter from a freshly built list and calling setAdapter again uses only calls the file already makes, in the same way. The list is a short, non-scrolling settings screen (layout is suppressed), so replacing the adapter costs nothing visible.

For onResume to reach the list, the fragment needs to hold it. I add a nullable optionsList field and set it in onViewCreated once the view lookup succeeds. I clear it in an onDestroyView override so the fragment does not keep a dead view between onDestroyView and a later onCreateView. If onViewCreated returned early because getContext() was null, the field stays null, and refreshOptions leaves the list alone. That matches today's behaviour, where nothing is set up without a context.

To keep the change small and the existing lines intact, refreshOptions keeps the original block almost untouched. It starts with its own getContext() check and builds itemList with the same rows in the same order. It then takes the list from optionsList instead of calling view.findViewById, and keeps the existing if (list != null) guard around adapter creation and the click listener. The click listener body does not change at all. Toggles still flip the stored value and clear notification 48, and other rows still post Counter(sessionId, position, 1). The layout manager and suppressLayout calls move up into onViewCreated, because they belong to the view and need to run only once.

The toggle rows use prefs, which the existing comment says super.onViewCreated fills. That comment currently explains that the super call must come first in onViewCreated. In the new arrangement the dependency is different: refreshOptions runs from onResume, which always comes after onViewCreated and therefore after super.onViewCreated. I reword that comment to say so. I also update the comment above setupHeader(27). That code now sits before the rows are filled, and without a context neither the list field, the header nor the screen log is set up. The file's header comment gains a sentence saying the rows are rebuilt from the stored settings on every resume.

The order of side effects inside onViewCreated shifts slightly. setupHeader(27) and the screen view log now run before the adapter is attached, because the adapter is attached later in onResume. Both calls take only the constant 27, the fixed screen name and the activity, so they probably do not depend on the list contents. What callers can observe stays the same: the menu still creates the fragment with new AppearanceFragment(), and the settings test still maps item 27 to this class.

Here is a concrete case. Suppose sound is stored as 1 and animations as enabled when the view is created. The user then leaves, the sound value becomes 0 elsewhere, and the user returns with the same view. Under the current lines, row 28 still shows on, because its boolean was computed once as 1 == 1. Under the new lines, onResume calls refreshOptions, which computes prefs.getSound() == 1 as 0 == 1, false, and the new adapter shows the sound toggle off. Animations, still enabled, show on in both cases.

A second case is the plain tap on a toggle while the screen is in front. Tapping row 25 flips the stored animations value and clears notification 48, exactly as before. No rebuild happens at that moment, because nothing about the tap path changes. On the next resume the row is built from the stored value, which is what the user just set, so the display and storage agree.

Edge cases are few. A device below API 29 still gets three rows, because the Build.VERSION check moves along with the rest of the item building. A resume where getContext() is null returns early without touching the list. A resume after the view is destroyed cannot reach a stale list, because onDestroyView clears the field. Each resume creates a new adapter and a new anonymous listener. The old adapter is dropped with its listener, so no listener runs twice for one tap.

A test should pin down that the rows reflect stored values at resume, not at creation. Create the fragment, change AppPreferences animations and the sound value, drive the fragment through pause and resume, and check that rows 25 and 28 carry the new states. It should also check that the row count is still three or four depending on API level, and that tapping row 15 still posts Counter with position 15 and value 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance settings list: a font size row, an extra appearance row on Android 10 and
- * newer, and toggles for animations and sound. Tapping a toggle flips the stored setting in place
+ * newer, and toggles for animations and sound. The rows are rebuilt from the stored settings every
+ * time the screen resumes. Tapping a toggle flips the stored setting in place
  * and clears one notification. Tapping any other row posts a Counter event carrying that row's
  * value and leaves the reaction to EventBus subscribers. The back key goes through
  * handleAction(27).
@@ -37,6 +38,11 @@
 
 public class AppearanceFragment extends MoreBaseFragment {
 
+    // The options list of the current view, kept so onResume can refill it. It stays null when
+    // onViewCreated returned early for lack of a context, and is cleared in onDestroyView.
+    @Nullable
+    private RecyclerView optionsList;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -67,6 +73,18 @@
                 }
             });
         }
+
+        // Refill the rows from the stored settings, so values changed while this screen was
+        // paused show up without recreating the view.
+        refreshOptions();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list belongs to the view that is going away.
+        optionsList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +92,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if (getContext() == null)
+            return;
+
+        RecyclerView list = view.findViewById(ViewIds.options_list);
+
+        if (list != null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.suppressLayout(true);
+            optionsList = list;
+        }
+
+        // This is reached only when getContext() was non-null at the top, so without a context
+        // neither the list, the header nor the screen log is set up. The rows themselves are
+        // filled in onResume, which always follows.
+        setupHeader(27);
+
+        ScreenTracker tracker = new ScreenTracker();
+        tracker.logScreenView(getActivity(), "screen_more_appearance");
+    }
+
+    // Builds the rows from the stored settings and gives the list a fresh adapter. Called from
+    // onResume, so it runs after onViewCreated has set prefs and the list.
+    private void refreshOptions()
+    {
         if (getContext() == null)
             return;
 
@@ -90,15 +132,14 @@
 
         itemList.add(new LessonItem(25, 2, getResources().getString(ResourceIds2.animations_title), getResources().getString(ResourceIds2.animations_description), ResourceIds.ic_animations, AppPreferences.isAnimationsEnabled(getContext())));
         // Sound counts as on only when prefs.getSound() is exactly 1. prefs is filled by
-        // super.onViewCreated, which is why that call must come first.
+        // super.onViewCreated, which always runs before onResume calls this method.
         itemList.add(new LessonItem(28, 2, getResources().getString(ResourceIds2.sound_title), getResources().getString(ResourceIds2.sound_description), ResourceIds.ic_sound, prefs.getSound() == 1));
 
-        RecyclerView list = view.findViewById(ViewIds.options_list);
+        RecyclerView list = optionsList;
 
+        // A new adapter replaces the previous one, so the font icon and both toggles are read
+        // again from the stored settings.
         if (list != null) {
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.suppressLayout(true);
-
             ItemAdapter adapterList = new ItemAdapter(getContext(), itemList, 27);
             list.setAdapter(adapterList);
 
@@ -140,12 +181,5 @@
                 }
             });
         }
-
-        // This is reached only when getContext() was non-null at the top, so without a context
-        // neither the header nor the screen log is set up.
-        setupHeader(27);
-
-        ScreenTracker tracker = new ScreenTracker();
-        tracker.logScreenView(getActivity(), "screen_more_appearance");
     }
 }
